Picking a location by scan is unreliable on the inbound detail screen. Scanned codes are compared exactly, so a trailing line break or space from the scanner, or a location typed in lower case in the location dialog, matches nothing. Worse, a location that no line of the document uses is still reported as "库位已扫描". The screen then leaves location mode, and the operator's next scan is treated as an item barcode. Location scans and dialog entries should ignore surrounding whitespace and letter case. An unknown or blank location should be rejected with a clear message, and the screen should keep waiting for a valid location.

Today the location branch of onBarcodeScanned does three things unconditionally once splitPending is set. It stores event.code on mutableScannedLocationCode, posts a location id on scannedLocationId, and clears splitPending. It then shows "库位已扫描". The id comes from a linear search over the loaded detail's items using Intrinsics.areEqual between getLocationName() and the raw code. When nothing matches, or no detail is loaded, the posted id is simply null. The success message is shown in every case.

That design causes two separate problems. The first is the comparison. Handheld scanners commonly pad the code or append a line break. A label that reads A-01 can therefore arrive as "A-01\n", which is not equal to "A-01". The location dialog feeds locationIdOf with text that is already trimmed, but it is still case-sensitive. An operator typing a-01 gets null, even though the document clearly has a line at A-01. The second problem is what happens after a miss. Because splitPending is cleared regardless, a failed location scan silently ends location mode. The operator sees the success text, and the next scan, probably the same location label tried again, goes through item matching instead. That launches MatchInboundItemJob with a location code as an item barcode and raises busy for nothing.

Concretely, take a document with one line at location A-01 whose id is 17. If the scanner delivers "A-01\n" today, mutableScannedLocationCode becomes "A-01\n" and scannedLocationId becomes null. splitPending goes false and "库位已扫描" appears. With the new lines the code is trimmed to "A-01", stored in that form, and matched, so scannedLocationId receives 17. splitPending is cleared and the same success message appears. A scan of B-99, which is not on the document, today also posts null with the success message. Under the new lines it stores "B-99" and shows "未找到库位：B-99，请重新扫描". scannedLocationId is left untouched and splitPending is left true, so the following scan is again taken as a location.

I want one lookup used by both the scan path and locationIdOf, so the dialog and the scanner cannot disagree about what counts as a match. I will add a private findItemByLocation that returns the first matching InboundItem. locationIdOf then becomes a thin wrapper returning its getLocationId(), or null. The old loop in locationIdOf and the Iterator loop in the scan branch did the same search twice with the same exact-equality rule. Folding them together is the natural way to change the rule once.

Normalisation goes into a small static normalizeCode. It returns the trimmed string, or null when nothing but whitespace remains. I apply it to both sides of the comparison: to the scanned code and to each line's location name. A location name stored with stray spaces then still matches. The comparison itself uses equalsIgnoreCase, which is in the standard library and needs no import. I considered upper-casing both sides with a Locale. equalsIgnoreCase avoids the locale question entirely and needs no new import. Location codes are plain letters and digits, so per-character case folding is what I want.

A blank location scan now gets its own treatment. It shows "库位条码为空，请重新扫描", stores nothing, and keeps splitPending. Today such a scan would store the empty or whitespace code, post null, and end location mode, which is the same failure as an unknown location. A scan with no loaded detail also changes: findItemByLocation returns null, so it now counts as a miss and location mode stays on. Before, it posted null and cleared the flag. I think keeping the mode is right there too. The operator has nothing to attach a location to yet, and the location should be taken once the document arrives.

On a miss I still store the trimmed code on mutableScannedLocationCode before rejecting it. That keeps today's ordering, where the code is recorded whether or not it matches. Whatever observes that value keeps receiving every non-blank location scan, now in trimmed form. What I deliberately stop doing on a miss is posting null on scannedLocationId. Whatever reacts to that id probably expects a real location. A null there most likely meant "save without a location" downstream, which is exactly the silent failure the operator should not get.

The item path gets the same trimming. Today barcodePure is event.code as delivered, so a trailing line break would also break item matching inside MatchInboundItemJob. With the new lines the job receives the trimmed code. A scan that is blank after trimming returns early, before busy is raised, just as a scan without a loaded detail already does. I keep the null check on the raw code with the same "barcode" parameter name, so the failure for a null code is unchanged. I leave case sensitivity alone on this path, because the item matching rule lives inside the job. Whether item barcodes should be case-insensitive is a separate question.

The three location messages move into private constants next to DEFAULT_VALUE. The success text stays "库位已扫描" character for character. Only the two new failure texts are added. DEFAULT_VALUE itself and every public member keep their names and types. The other classes that read binding, adapter, pendingJob, argsLazy, getViewModel() and locationIdOf all compile as before. DialogClickListener passes the trimmed text of etLocationCode to locationIdOf and gets a Long back. It keeps doing so, and it now also matches entries typed in a different case.

One behavioural difference in locationIdOf needs care. Previously, passing null compared null against each location name with areEqual, so a line with a null location name would have matched and returned its id. The new helper returns null for a null or blank code before looking at any line, and it never matches a line whose name is null or blank. I think that is correct: an unnamed location is not something an operator can pick by typing nothing. The one caller in the program passes a trimmed string from an EditText, which is never null, so this only matters for an empty entry. An empty entry now yields null rather than the id of an unnamed line.

The class comment at the top describes the scan behaviour, so it has to mention trimming, case-insensitive location matching and the rejection of unknown locations. The comment on locationIdOf must say the comparison ignores case and whitespace. Its inline note still holds unchanged: it neither stores the code nor clears splitPending. The comment in the item path about what the job receives now says the trimmed code. showScanDialog still only shows a toast and does not touch splitPending, so its comment stays true.

The EmptyList and Iterator imports are no longer used by the scan branch after this. I leave them in place rather than tidy imports as part of this work.

A test should pin down the following with a detail holding lines at "A-01" (id 17) and "B-02" (id 18). "A-01\n" and "a-01" both post 17 and clear splitPending. "B-99" leaves splitPending true, leaves scannedLocationId unchanged, and shows the not-found text containing B-99. "   " stores nothing and keeps splitPending. With no detail loaded, any location scan keeps splitPending. locationIdOf(" b-02 ") returns 18, and locationIdOf("") returns null. On the item path, " 6901234 \n" reaches MatchInboundItemJob as "6901234", and a whitespace-only scan leaves busy untouched.

@@ -5,7 +5,10 @@
  * the item list, the two action buttons and five LiveData observers, then asks the view model to
  * load the document named by the inboundId argument. A barcode scan either picks a location, while
  * the view model's splitPending flag is set, or is matched against a line of the loaded document
- * in the view model's scope; the binding is valid only between onCreateView and onDestroyView.
+ * in the view model's scope. Scanned codes are trimmed first, and location codes are compared
+ * without regard to case; a blank location scan, or a location that no line of the document uses,
+ * is rejected and the fragment keeps waiting for a location scan. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.fenrorel.twms.pda.ui.inbound;
 
@@ -69,6 +72,15 @@
         extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** 库位扫描成功提示 */
+    private static final String MSG_LOCATION_SCANNED = "库位已扫描";
+    /** 库位条码为空时的提示 */
+    private static final String MSG_LOCATION_BLANK = "库位条码为空，请重新扫描";
+    /** 本单中没有该库位时的提示前缀，后接扫描到的库位码 */
+    private static final String MSG_LOCATION_NOT_FOUND = "未找到库位：";
+    /** 提示重新扫描库位的后缀 */
+    private static final String MSG_RESCAN_SUFFIX = "，请重新扫描";
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView; each use in onViewCreated
@@ -264,52 +276,54 @@
         if (getViewModel().splitPending) {
             // 需要在 detail.items 中找到对应条目的 locationId
             InboundDetailViewModel vm = getViewModel();
-            // In location mode the raw code is stored on the view model first, whether or not it
-            // matches any line.
             String barcode = event.code;
             Intrinsics.checkNotNullParameter(barcode, "barcode");
-            vm.mutableScannedLocationCode.setValue(barcode);
-            InboundDetail detail = (InboundDetail) vm.mutableDetail.getValue();
-            Iterable items;
-            if (detail == null || (items = detail.getItems()) == null) {
-                items = EmptyList.INSTANCE;
+            // Scanners may pad the code or append a line break, so only the trimmed code is used.
+            String locationCode = normalizeCode(barcode);
+            // A blank scan is neither stored nor matched; splitPending stays set.
+            if (locationCode == null) {
+                this.showMessage(MSG_LOCATION_BLANK);
+                return;
             }
+            // In location mode the trimmed code is stored on the view model first, whether or not
+            // it matches any line.
+            vm.mutableScannedLocationCode.setValue(locationCode);
 
             // 查找匹配的库位 ID
-            InboundItem match = null;
-            // Only the first line whose location name equals the code is taken, and equality is
-            // exact; for example, with two lines both at A-01 the first one's location id is
-            // posted, and a scan of a-01 matches neither.
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                InboundItem candidate = (InboundItem) iterator.next();
-                if (Intrinsics.areEqual(candidate.getLocationName(), barcode)) {
-                    match = candidate;
-                    break;
-                }
+            // Only the first line whose location name equals the code, ignoring case, is taken;
+            // for example, with two lines both at A-01 the first one's location id is posted, and
+            // a scan of a-01 matches it too.
+            InboundItem match = findItemByLocation(locationCode);
+            if (match == null) {
+                // With no match, or with no loaded detail, no location id is posted and
+                // splitPending stays set, so the next scan is taken as a location again instead
+                // of being matched against the item lines.
+                this.showMessage(MSG_LOCATION_NOT_FOUND + locationCode + MSG_RESCAN_SUFFIX);
+                return;
             }
-            // With no match, or with no loaded detail, null is posted as the scanned location id.
-            Long locationId = match != null ? match.getLocationId() : null;
-
-            vm.scannedLocationId.setValue(locationId);
-            // The flag is cleared after a single scan, so only the next scan after splitPending is
-            // set counts as a location; later scans go to item matching.
+
+            vm.scannedLocationId.setValue(match.getLocationId());
+            // The flag is cleared only after a location that the document uses was scanned; later
+            // scans go to item matching.
             vm.splitPending = false;
-            // This message is shown even when no line matched and the posted location id is null.
-            this.showMessage("库位已扫描");
+            this.showMessage(MSG_LOCATION_SCANNED);
             return;
         }
 
         // 非库位扫码模式：按条码匹配本单明细行
         InboundDetailViewModel vm = getViewModel();
-        String barcodePure = event.code;
-        Intrinsics.checkNotNullParameter(barcodePure, "barcode");
+        String rawCode = event.code;
+        Intrinsics.checkNotNullParameter(rawCode, "barcode");
+        // Scanners may pad the code or append a line break; only the trimmed code is matched, and
+        // a scan that is blank after trimming is ignored like one without a loaded document.
+        String barcodePure = normalizeCode(rawCode);
+        if (barcodePure == null) return;
         InboundDetail detail = (InboundDetail) vm.mutableDetail.getValue();
         // Without a loaded document the scan is ignored and busy stays unchanged.
         if (detail == null) return;
 
         // busy is raised before the job is launched, and the job receives the detail object read
-        // above together with the scanned code.
+        // above together with the trimmed scanned code.
         vm.mutableBusy.setValue(Boolean.TRUE);
         ApiCall.launch(ViewModelKt.getViewModelScope(vm), null,
                 new MatchInboundItemJob(vm, detail, barcodePure, null), 3);
@@ -321,16 +335,46 @@
         this.showToast(message);
     }
 
-    /** The location id of the first row of this document whose location name is the code, else null. */
+    /**
+     * The location id of the first row of this document whose location name is the code, ignoring
+     * case and surrounding whitespace, else null.
+     */
     public final Long locationIdOf(final String code) {
         // Unlike the scan path, this lookup changes nothing: it neither stores the code nor clears
         // splitPending.
+        InboundItem match = findItemByLocation(code);
+        return match != null ? match.getLocationId() : null;
+    }
+
+    /**
+     * Trims a scanned or typed code. Returns null when the code is null or nothing but whitespace.
+     */
+    private static String normalizeCode(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first line of the loaded document whose location name equals the code, ignoring case and
+     * surrounding whitespace on both sides; null when the code is blank, no document is loaded or
+     * no line uses that location.
+     */
+    private InboundItem findItemByLocation(final String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
         InboundDetail detail = (InboundDetail) getViewModel().mutableDetail.getValue();
-        if (detail != null && detail.getItems() != null) {
-            for (InboundItem candidate : detail.getItems()) {
-                if (Intrinsics.areEqual(candidate.getLocationName(), code)) {
-                    return candidate.getLocationId();
-                }
+        if (detail == null || detail.getItems() == null) {
+            return null;
+        }
+        for (InboundItem candidate : detail.getItems()) {
+            String name = normalizeCode(candidate.getLocationName());
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return candidate;
             }
         }
         return null;
